Looking up a prefix by its URI gives an arbitrary answer when several prefixes share that URI, and it can change as unrelated namespaces are declared. The lists of prefixes, for one URI or for the whole context, have no defined order either. Output built from these lookups should be predictable. We want all three to follow declaration order, with the single lookup giving the earliest declared prefix. Rebinding a prefix to a different URI counts as a new declaration; repeating the same binding keeps its place. Which prefixes are found, and handling of a null URI, must stay unchanged.

The weakness is written down in getPrefix itself: the comment there says that Hashtable key order is unspecified, so when several prefixes share a URI the one returned is not fixed. The method walks the keys of namespacesByPrefix_ and returns the first prefix whose URI equals the argument. First here means first in hash order, which has nothing to do with what the caller declared or when.

This situation is easy to reach. The defaults already bind xsl, saxon, xs and xml, and declareNamespace accepts any further prefix for the same URIs. XMLUtils passes in both prefixes given by its own callers and prefixes taken from namespace nodes, so a document that uses its own prefix for the transform namespace probably ends up with two prefixes on one URI.

Hash order is also not stable over the life of one object. A Hashtable rehashes its keys when it outgrows its capacity, so declaring a few unrelated prefixes can reorder the enumeration. The answer for a URI that nobody touched can then flip from one prefix to the other. Anything that writes qualified names from these answers would change its text for no visible reason.

The same enumeration feeds getPrefixes and iteratePrefixes. Each copies matching keys into an ArrayList in whatever order keys() delivers them. The contents are right; only the sequence is arbitrary. It makes little sense to settle the order for getPrefix and leave the two list-returning methods unsettled, so I treat all three as one problem.

The order that a caller can reason about is the order of declaration. With the earliest declared prefix winning, adding another prefix for a URI never changes an answer that was given before. Letting the latest win would be just as deterministic, but every added alias would take over the lookup, which is the kind of surprise I want to get rid of.

The obvious way to get ordering is to swap the Hashtable for a LinkedHashMap. Two things put me off. A Hashtable throws on a null key where a LinkedHashMap quietly returns null, so the direct lookups would change for null prefixes. And a LinkedHashMap keeps a key in its original position when a new value is put, so a rebound prefix would need a remove first anyway. Keeping the Hashtable as the authority on bindings and recording the order beside it leaves the forward lookup exactly as it is.

I also consider a second table from URI to a list of prefixes, which would avoid scanning. It needs a list per URI, cleanup when a list empties, and still gives no overall order for iteratePrefixes. A context like this normally holds a handful of bindings, so a scan costs next to nothing. One ArrayList of prefixes, declaredPrefixes_, serves all three methods and has only one rule to keep: it holds each key of the table exactly once.

That rule is kept in declareNamespace. Hashtable.put hands back the previous URI, or null for a new prefix, so comparing it with the new URI tells me whether the binding has really changed. If it has, the prefix is removed from the list and appended at the end; for a new prefix the removal finds nothing and does no harm. If the URI is the same, the list stays untouched. The null check ahead of this and its IllegalArgumentException stay as they are.

Moving a rebound prefix to the end is a deliberate choice. Its old position belongs to a binding that no longer exists, and keeping it would let a late rebinding jump ahead of a prefix that has been bound to the URI all along. Repeating an identical declaration is different: it changes nothing in the table, so it should not change the order either, and code that declares its namespaces defensively more than once is not punished for it.

Take the transform namespace as a first example. After construction, a caller declares t for XMLConstants-style use with the same URI that xsl already has. Under the present lines getPrefix for that URI gives either xsl or t, depending on where their hashes fall, and getPrefixes lists both in either order. Under the new lines getPrefix gives xsl, and getPrefixes gives xsl and then t, however many other prefixes are declared later.

The second example exercises rebinding. Declare p and then q for urn:a, and then p for urn:b. Today getPrefix for urn:a correctly gives q, because only q is left, and it will still do so. Now bind p back to urn:a. Today the answer is p or q by hash order; with the new lines it is q, and getPrefixes gives q and then p. If p had only been declared for urn:a a second time, without the detour through urn:b, the order would remain p and then q.

With getPrefixes ordered, getPrefix no longer needs its own loop. It can take the first element of that iterator, or return null when there is none, so the two methods cannot disagree about which prefix comes first. A null URI already yields an empty iterator from getPrefixes, so getPrefix keeps returning null for it. The price is a small temporary list per call, which I accept for contexts of this size.

Resetting has to cover the list as well. If clearNamespaces emptied only the table, dropped prefixes would linger in the list, and the defaults, which look new to the empty table, would be re-added behind them. iteratePrefixes would then report prefixes that are no longer bound. Clearing both before the defaults are declared gives the sequence xml, xsl, saxon, xs and the empty prefix, on construction and after every reset. On threads, an ArrayList iterator can fail fast if someone declares a namespace during a lookup, where a Hashtable enumeration would carry on. getPrefix is already documented as unsafe in that case, and I put the same warning on the two list-returning methods. Both still hand out an iterator over a copy, so declarations made after the call returns do not disturb it.

Tests should pin the default sequence from iteratePrefixes, the earliest prefix winning for a shared URI, and that answer surviving a dozen or so unrelated declarations so that the table grows. They should also cover the rebinding sequence above, the repeated identical declaration, and a reset after custom declarations returning to just the five defaults. A null URI giving null from getPrefix and an empty iterator from getPrefixes deserves a check too, since getPrefix now depends on the latter.

@@ -1,13 +1,13 @@
 /*
- * Keeps prefix-to-URI bindings in one Hashtable and serves them through both JAXP NamespaceContext
- * lookups and Saxon's NamespaceResolver. Construction and clearNamespaces reset the table to a
- * fixed set of bindings: xml, xsl, saxon, xs and an empty prefix bound to an empty URI. After
- * that, declareNamespace adds or overwrites entries. Reverse lookups scan every entry.
+ * Keeps prefix-to-URI bindings in one Hashtable, with a list recording the order in which they
+ * were made, and serves them through both JAXP NamespaceContext lookups and Saxon's
+ * NamespaceResolver. Construction and clearNamespaces reset both to a fixed set of bindings: xml,
+ * xsl, saxon, xs and an empty prefix bound to an empty URI. After that, declareNamespace adds or
+ * overwrites entries. Reverse lookups and prefix iteration follow the declaration order.
  */
 package com.bradetec.ws.util.xml;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -27,6 +27,7 @@
     {
         // Any caller-declared bindings are dropped here before the defaults are restored.
         namespacesByPrefix_.clear();
+        declaredPrefixes_.clear();
         declareNamespace(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
         declareNamespace("xsl", "http://www.w3.org/1999/XSL/Transform");
         declareNamespace("saxon", "http://saxon.sf.net/");
@@ -36,12 +37,27 @@
         declareNamespace("", "");
     }
     
+    /**
+     * Binds a prefix to a namespace. The order of declarations decides the order in which prefixes
+     * are reported. Binding a prefix to a different namespace counts as a new declaration, while
+     * repeating an existing binding leaves its place unchanged.
+     *
+     * @param prefix to bind, empty for the default namespace
+     * @param uri namespace to bind the prefix to
+     * @throws IllegalArgumentException if the prefix or the uri is null
+     */
     public void declareNamespace(String prefix, String uri) throws IllegalArgumentException
     {
         if (prefix != null && uri != null) 
         {
             // Redeclaring a prefix, including a built-in one, replaces its earlier URI.
-            namespacesByPrefix_.put(prefix, uri);
+            String earlierUri = (String) namespacesByPrefix_.put(prefix, uri);
+            if (!uri.equals(earlierUri)) 
+            {
+                // For a new prefix the removal finds nothing; a rebound one moves to the end.
+                declaredPrefixes_.remove(prefix);
+                declaredPrefixes_.add(prefix);
+            }
         } 
         else 
         {
@@ -67,38 +83,31 @@
      * Not thread safe if user is adding new namespaces
      *
      * @param uri namespace to get a prefix for
-     * @return a prefix bound to the namespace or null if not found
+     * @return the earliest declared prefix bound to the namespace or null if not found
      */
     public String getPrefix(String  uri)
     {
-        if (uri != null) 
-        {
-            // Hashtable key order is unspecified, so if several prefixes share a URI, which one is
-            // returned is not fixed.
-            Enumeration prefixes = namespacesByPrefix_.keys();
-            while (prefixes.hasMoreElements()) 
-            {
-                String prefix = (String)prefixes.nextElement();
-                String uriForPrefix = (String) namespacesByPrefix_.get(prefix);
-                if (uriForPrefix.equals(uri)) 
-                {
-                    return prefix;
-                }
-            }
-        }
-        return null;
+        // Taking the first of getPrefixes keeps both lookups in agreement. A null uri has none.
+        Iterator prefixes = getPrefixes(uri);
+        return prefixes.hasNext() ? (String) prefixes.next() : null;
     } // end getPrefix()
 
+    /**
+     * Not thread safe if user is adding new namespaces
+     *
+     * @param uri namespace to get the prefixes for
+     * @return all prefixes bound to the namespace, earliest declared first, empty if not found
+     */
     public Iterator getPrefixes(String uri)
     { 
         ArrayList prefixList = new ArrayList();
         // A null uri yields an empty iterator, not null.
         if (uri != null) 
         {
-            Enumeration prefixes = namespacesByPrefix_.keys();
-            while (prefixes.hasMoreElements()) 
+            Iterator prefixes = declaredPrefixes_.iterator();
+            while (prefixes.hasNext()) 
             {
-                String prefix = (String)prefixes.nextElement();
+                String prefix = (String) prefixes.next();
                 String uriForPrefix = (String) namespacesByPrefix_.get(prefix);
                 if (uriForPrefix.equals(uri)) 
                 {
@@ -112,18 +121,16 @@
     
 /* NamespaceResolver */
     
+    /**
+     * Not thread safe if user is adding new namespaces
+     *
+     * @return all declared prefixes, built-in ones included, earliest declared first
+     */
     public Iterator iteratePrefixes()
     { 
-        ArrayList prefixList = new ArrayList();
-        // The keys are copied into a list, so the returned iterator does not see later
+        // The prefixes are copied into a new list, so the returned iterator does not see later
         // declarations.
-        Enumeration prefixes = namespacesByPrefix_.keys();
-        while (prefixes.hasMoreElements()) 
-        {
-        	String prefix = (String)prefixes.nextElement();
-            prefixList.add(prefix);
-        }
-        return prefixList.iterator();
+        return new ArrayList(declaredPrefixes_).iterator();
     }
     
     public String getURIForPrefix(String prefix, boolean useDefault) 
@@ -140,4 +147,8 @@
     }
 
     private Hashtable namespacesByPrefix_ 	= new Hashtable();  
+
+    // Holds every key of namespacesByPrefix_ exactly once, in the order the current bindings were
+    // made.
+    private ArrayList declaredPrefixes_ 	= new ArrayList();
 }
